KindPredicate quietly accepts any integer as its kind. A typo such as 30 or -1 does not fail. It falls into the default branch and behaves as the "no proof" test. When a value of the wrong type is passed, the only sign is a bare ClassCastException from a cast, which does not say which kind was chosen or what it expected. I want bad kinds rejected as soon as the predicate is constructed. I want a way to ask which value type a kind accepts. I want type mismatches reported with the kind and the expected type, so that misconfigured filters are easy to find.

Today the constructor stores whatever integer it gets in the public final field kind and does nothing else. The switch in test handles cases 0 through 28 explicitly, and everything else lands in the default branch. Its own comment says it is reached for kind 29 and for any other unmatched kind, negatives included. So new KindPredicate(30), new KindPredicate(-1) and new KindPredicate(1000) all build fine. They all then run isSetNoProof on a CTTextCharacterProperties. A caller who meant kind 3 and typed 30 gets a predicate that casts strings to character properties. That only blows up later, far from where the mistake was made.

The second gap is that the type each kind expects exists only implicitly, in the casts scattered through the switch. Nobody can ask the class what a kind accepts. When the cast fails, the JVM's message names the two classes involved but not the kind. With thirty kinds sharing one class, the kind is exactly the piece of information needed to find the bad configuration.

I want construction to fail fast on anything outside 0 to 29. I also want a public static lookup that maps a kind to its accepted value type. Both come from one source: if the lookup throws IllegalArgumentException for an unknown kind, the constructor validates by calling it. It can keep the result in a private field named expected, so test never has to look it up again. The field kind keeps its name, type and meaning, so nothing that reads it changes.

For the lookup I use a static switch in the same arrow-block style as test, returning Class objects. Kind 0 maps to ZipArchiveEntry, kind 1 to Provider, kind 2 to byte[], and kinds 3, 4 and 6 to String. Kind 7 maps to TarArchiveStructSparse, 8 to Numbering.AbstractNumLevel and 9 to LocaleID. Kinds 10 through 26 map to CTTextParagraphProperties and kinds 27 through 29 to CTTextCharacterProperties. Kind 5 is the odd one: it hands t to SlideShowExtractor.b without any cast, so the honest answer for it is Object. Grouped case labels keep the paragraph and character ranges short, and they read the same way the header comment describes them. Every class involved is already imported, so no new import is needed.

I considered a static Class array indexed by kind instead of a switch. It would be shorter, but an array lookup with a bad index throws ArrayIndexOutOfBoundsException rather than a clear IllegalArgumentException. It would also need its own bounds check. The switch gives the range check and the message in one place and matches how the rest of the class is written.

In test, the new check runs before the switch. If t is non-null and expected.isInstance(t) is false, it throws ClassCastException. The message names the kind, the expected type name and the actual type name. I use getTypeName rather than getName so that kind 2 reports byte[] instead of the array descriptor. Keeping the exception type as ClassCastException matters, because the header comment already promises that exception for a value of the wrong type. Callers that catch it keep working and only gain a better message.

I also considered wrapping the existing switch in a try and rethrowing ClassCastException with the kind attached. I reject that. The static helpers called from some branches could throw ClassCastException for their own reasons, and a catch around the whole switch would mislabel those as a wrong argument type. An up-front isInstance check only ever judges the argument itself.

The null case needs care. A cast of null always succeeds, and the existing comments rely on that. Kinds 1 and 2 return false for null, and kind 3 returns true for null. The new check therefore skips null entirely and lets it reach the switch as before. New KindPredicate(3).test(null) still returns true, and new KindPredicate(1).test(null) still returns false. For non-null values, isInstance agrees exactly with whether the cast would have succeeded. No value that passed before is rejected now, and none that failed now passes.

With validation in the constructor, the default branch can no longer carry kind 29. I give kind 29 its own case, running the same isSetNoProof call. The default then becomes a branch that throws IllegalStateException naming the kind. It is unreachable, because kind is final and only the constructor sets it. It is still needed so that every path through the switch either returns or throws, and it says plainly that it is unreachable rather than pretending to be a test. Its old comment about negatives becomes false, so I replace it.

Two comments need mending. The case 1 comment says a non-null value of another type "fails the cast first". That is no longer where it fails, since the check before the switch rejects it, so I reword it to say so. The field comment on kind now states the 0 to 29 range and that the constructor checks it. The file header changes from "27 and up" to "27 to 29". It also gains a sentence on the range check and the lookup, and it notes that the ClassCastException names the kind and expected type.

To make the difference concrete, take new KindPredicate(30). Today it constructs, and test on a CTTextCharacterProperties returns whatever isSetNoProof reports. Test on a String throws a ClassCastException whose message mentions String and CTTextCharacterProperties but no kind. After the change, the constructor itself throws IllegalArgumentException with "kind must be between 0 and 29: 30", and no predicate exists to misuse. Now take new KindPredicate(3).test(Integer.valueOf(5)). Today it fails in the cast to String. Afterwards it throws ClassCastException with "kind 3 expects java.lang.String but was given java.lang.Integer".

The visible behaviour change for callers is deliberate and limited. Out-of-range kinds now fail at construction instead of acting as kind 29, and the ClassCastException message text changes. Every kind from 0 to 29 builds as before and returns the same results for every value it accepted before. There is one small cost: each test call with a non-null value does one isInstance check. That is cheap next to the XML property lookups most kinds perform.

A test should construct every kind from 0 to 29 successfully and confirm that -1 and 30 throw IllegalArgumentException. It should check a few lookups, such as byte[] for kind 2, Object for kind 5 and CTTextCharacterProperties for kind 29. It should confirm that kind 3 still returns true for null and that kind 1 still returns false for null. It should also check that a wrong-typed value, such as a paragraph properties object given to kind 28, throws ClassCastException whose message contains the kind number and the expected type name.

@@ -3,8 +3,9 @@
  * construction so that one type can serve many filters. Unlike the function variant it holds no
  * target, and each test looks only at the value passed to test. Kinds 10 to 26 all cast the value
  * to CTTextParagraphProperties, and most of them ask whether one paragraph property is set. Kinds
- * 27 and up cast to CTTextCharacterProperties. A value of the wrong type for the chosen kind
- * throws ClassCastException.
+ * 27 to 29 cast to CTTextCharacterProperties. The constructor rejects any kind outside 0 to 29,
+ * and valueType reports the type of value each kind accepts. A non-null value of the wrong type
+ * for the chosen kind throws ClassCastException naming the kind and the expected type.
  */
 package app.functors;
 
@@ -28,24 +29,37 @@
 public final class KindPredicate implements Predicate {
 
     /**
-     * Chooses which test runs; set once and never changed.
+     * Chooses which test runs; one of 0 to 29, checked at construction and never changed.
      */
     public final int kind;
 
+    /**
+     * The type that the chosen test accepts, looked up once from the kind.
+     */
+    private final Class<?> expected;
+
+    /**
+     * @throws IllegalArgumentException if i is outside 0 to 29
+     */
     public KindPredicate(int i) {
+        expected = valueType(i);
         kind = i;
     }
 
     @Override
     public final boolean test(Object t) {
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getTypeName()
+                    + " but was given " + t.getClass().getTypeName());
+        }
         switch (kind) {
             case 0 -> {
                 return ZipPackage.c((ZipArchiveEntry) t);
             }
             case 1 -> {
                 // Kinds 1 and 2 differ only in the cast, and both pass any non-null value; a
-                // non-null value of another type fails the cast first, while null passes the cast
-                // and returns false.
+                // non-null value of another type is rejected before the switch, while null passes
+                // the cast and returns false.
                 return Objects.nonNull((Provider) t);
             }
             case 2 -> {
@@ -133,9 +147,59 @@
             case 28 -> {
                 return ((CTTextCharacterProperties) t).isSetStrike();
             }
+            case 29 -> {
+                return ((CTTextCharacterProperties) t).isSetNoProof();
+            }
             default -> {
-                // Reached for kind 29 and for any other unmatched kind, negatives included.
-                return ((CTTextCharacterProperties) t).isSetNoProof();
+                // Unreachable: the constructor only accepts kinds that valueType knows.
+                throw new IllegalStateException("unknown kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type of value that the test of the given kind accepts. A non-null value passed
+     * to test must be an instance of this type; null is let through to the test itself. Kind 5
+     * hands its value on without a cast, so it accepts Object.
+     *
+     * @param kind the kind to look up
+     * @return the accepted value type
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0 -> {
+                return ZipArchiveEntry.class;
+            }
+            case 1 -> {
+                return Provider.class;
+            }
+            case 2 -> {
+                return byte[].class;
+            }
+            case 3, 4, 6 -> {
+                return String.class;
+            }
+            case 5 -> {
+                return Object.class;
+            }
+            case 7 -> {
+                return TarArchiveStructSparse.class;
+            }
+            case 8 -> {
+                return Numbering.AbstractNumLevel.class;
+            }
+            case 9 -> {
+                return LocaleID.class;
+            }
+            case 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> {
+                return CTTextParagraphProperties.class;
+            }
+            case 27, 28, 29 -> {
+                return CTTextCharacterProperties.class;
+            }
+            default -> {
+                throw new IllegalArgumentException("kind must be between 0 and 29: " + kind);
             }
         }
     }
